When the product is out of stock at the current shop and the user switches shop, the app silently takes the first shop in the returned list, even when the list holds several. The user only learns which shop it was from a toast and has no way to prefer another one or to back out.

When more than one shop comes back, let the user pick from the list, with the first shop as the default, or cancel and keep the current shop. A single result should still switch immediately, and an empty result should look as it does today.

The shop switch ends in `shopListInfo`, which calls `viewModel.getMerchantList` and observes the result. On a successful response with a non-empty `shopList`, the observer reads `it.data().shopList[0]`, saves it through `ShopInfoManager`, posts it through `LiveDataManager`, shows a toast with the shop name and calls `productDetailFragment.refreshData()`. Every other element of the list is ignored.

That is a real gap, because the response is a list and the choice of shop matters to the user. The first shop may well be the nearest, since latitude and longitude are parameters of this function, but the ordering is decided elsewhere and I can only call that probable. Even if it holds, a user may prefer the second shop because it is on the way home. Today the saved shop has already changed by the time the toast names it.

Take a response with three shops named 甲店, 乙店 and 丙店. The present lines pick index 0, save 甲店 and show 已切换到甲店. With the new lines nothing is saved at first. A dialog offers "1. 甲店", "2. 乙店" and "3. 丙店" with the first entry checked. Choosing the second and confirming saves 乙店 and shows 已切换到乙店, while cancelling saves nothing and shows no toast.

A response with only 甲店 must not become slower to use. A dialog with one entry asks a question that has one answer, so for `shopList.size == 1` I call the switch directly with index 0. The user gets the same four steps in the same order as now: save, post, toast, refresh.

I keep those four steps in one local function value, `switchToShop`, which takes an index into `shopList`. Both the immediate path and the dialog use it, so the two cannot drift apart. Its type is declared as `(Int) -> Unit`, so whatever `refreshData()` returns does not leak into the signature. Keeping it inside the observer also means the entity type stays inferred from the response, and the dialog code never needs to know it.

For the dialog itself I use the platform `AlertDialog` with `setSingleChoiceItems`. The alternative is a plain item list that switches as soon as an entry is tapped, which saves one tap. However, a stray touch would then change the saved shop immediately, and there would be no natural way to show the first shop as the default. With a checked entry and a confirm button, accepting the default is a single tap on 确定.

Another route would be a separate shop selection screen. A select-shop area probably exists elsewhere in the app, but routing there would mean handing over this result list and getting a choice back through an activity result. For a short list that is already in memory, a dialog on this page is much less machinery and keeps the product in view behind it.

The only shop property I can rely on here is `shopName`, because the toast already uses it. Two branches could share a name, so I prefix each entry with its position. The number makes the entries distinguishable without assuming that an address or distance field exists on the entity. If such a field turns out to be available, adding it to the label is a small follow-up.

The positive button runs later than the observer, so the observer's `try`/`catch` no longer covers the switch when it comes from the dialog. Today an exception thrown while saving or refreshing is caught and printed, and I want the same outcome on the new path. The click handler therefore has its own `try`/`catch` that calls `printStackTrace()`, in the style of the surrounding code.

A dialog also brings a lifetime that the old code did not have. If the activity is destroyed while the chooser is open, the window leaks. I hold the dialog in a nullable field and dismiss it in `onDestroy`. The same field covers two lookups finishing close together: the chooser that is already open is dismissed before the new one is shown, so two never stack. After recreation the chooser does not come back, which is acceptable because nothing has been saved at that point.

The empty result needs no new behaviour, but the branch that draws it is long and consists only of a toast and view calls. With the chooser added, the observer has three outcomes for a successful response: one shop, several shops, or none. I move the view calls for the last one unchanged into `showNoShopInStock`, so that the three outcomes can be read together. The toast 附近无符合条件门店, the hint text and the disabled look of both buttons stay exactly as they are.

The header comment says that the first shop found is saved, and the comment on `shopListInfo` says the same, so both have to change. The header also says the loading indicator stays open until the last step of a chain. The chooser opens from within that last observer, so the indicator should close once the observer finishes. It is worth checking on a device that it does not remain over the dialog.

Other code should not notice anything. The click listeners call `addToShoppingCar` and `limitCommNum` on this activity, and the product fragment calls `switchEvaluation`; none of those signatures or behaviours is involved. Apart from the `onDestroy` override, the functions I add are private, and `shopListInfo` keeps its parameters. What does differ is the timing for several shops: the shop is saved and posted only after confirmation, or not at all.

Tests should pin the branching on list size. With one shop, `saveShopInfo` receives it without any dialog. With three shops, nothing is saved until confirmation, confirming untouched saves index 0, and checking the second entry first saves index 1. Cancelling or pressing back saves nothing and does not refresh. An empty or null list still gives the no-stock layout, and destroying the activity with the chooser open leaves no window behind.

@@ -6,11 +6,13 @@
  * setBottomFunctionStatus picks the buttons. Purchase actions chain view-model requests whose
  * LiveData results are observed here, and the loading indicator stays open until the last step of
  * a chain. Switching shop runs a permission check, a single location fix, a city check and a
- * merchant lookup in that order, then saves the first shop found and refreshes the product page.
+ * merchant lookup in that order. A single matching shop is taken at once; with several, the user
+ * picks one from a dialog or cancels. A chosen shop is saved and the product page refreshed.
  */
 package com.company.xiaojiuwo.ui.product.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -119,6 +121,12 @@
     private var activityId = ""
 
     /**
+     * The shop chooser opened last, kept so that a newer one can replace it and onDestroy can
+     * close it. Null until a lookup returns more than one shop.
+     */
+    private var shopChooserDialog: AlertDialog? = null
+
+    /**
      * All extras are read before initFragments because commodityId, type, activityId and
      * promoteSalesInfo go into the fragment at creation. loading(ll_content) opens the loading
      * state that productDetailInfo later ends.
@@ -566,8 +574,10 @@
     }
 
     /**
-     * Takes the first shop in the returned list, saves it via ShopInfoManager, posts it through
-     * LiveDataManager and refreshes the product page for the new shop.
+     * Three outcomes for a successful response: one shop is switched to at once, several shops
+     * open the chooser, and an empty list shows the no-stock layout. Switching saves the shop via
+     * ShopInfoManager, posts it through LiveDataManager and refreshes the product page; until the
+     * user confirms a choice, the current shop stays in place.
      */
     private fun shopListInfo(latitude: Double, longitude: Double, shopCityId: String, commodityId: String) {
         viewModel.getMerchantList(
@@ -575,25 +585,28 @@
         ).observe(this, {
             try {
                 if (it != null && it.success()) {
-                    if (it.data().shopList != null && it.data().shopList.isNotEmpty()) {
-                        val shopEntity = it.data().shopList[0]
-                        ShopInfoManager.saveShopInfo(shopEntity)
-                        LiveDataManager.postShopInfo(shopEntity)
-                        ToastUtils.showToast("已切换到${shopEntity.shopName}")
-                        productDetailFragment.refreshData()
+                    val shopList = it.data().shopList
+                    if (shopList != null && shopList.isNotEmpty()) {
+                        // Shared by the immediate switch and the chooser; index points into
+                        // shopList.
+                        val switchToShop: (Int) -> Unit = { index ->
+                            val shopEntity = shopList[index]
+                            ShopInfoManager.saveShopInfo(shopEntity)
+                            LiveDataManager.postShopInfo(shopEntity)
+                            ToastUtils.showToast("已切换到${shopEntity.shopName}")
+                            productDetailFragment.refreshData()
+                        }
+                        if (shopList.size == 1) {
+                            switchToShop(0)
+                        } else {
+                            // The position keeps shops with the same name apart.
+                            val shopNames = shopList.mapIndexed { index, shop ->
+                                "${index + 1}. ${shop.shopName}"
+                            }
+                            showShopChooser(shopNames, switchToShop)
+                        }
                     } else {
-                        ToastUtils.showToast("附近无符合条件门店")
-                        tv_switch_shop.visibility = View.GONE
-                        tv_switch_have_hint.text = "附近门店暂无此商品库存，给您购物体验带来不便，敬请谅解！"
-                        tv_switch_have_hint.visibility = View.VISIBLE
-                        tv_add_shopping_car.isClickable = false
-                        tv_add_shopping_car.visibility = View.VISIBLE
-                        tv_add_shopping_car.setTextColor(ContextCompat.getColor(this, R.color.color_47ffffff))
-                        tv_add_shopping_car.setBackgroundResource(R.drawable.shape_product_detail_add_shopping_car_unable)
-                        tv_buy.isClickable = false
-                        tv_buy.visibility = View.VISIBLE
-                        tv_buy.setTextColor(ContextCompat.getColor(this, R.color.color_47ffffff))
-                        tv_buy.setBackgroundResource(R.drawable.shape_product_detail_buy_unable)
+                        showNoShopInStock()
                     }
                 }
             } catch (e: Exception) {
@@ -602,6 +615,52 @@
             // Runs for every result, including an unsuccessful response, which shows no message.
             finishLoading()
         })
+    }
+
+    /**
+     * Lists shopNames with the first one checked and passes the checked index to onShopChosen
+     * when the user confirms. Cancelling or pressing back calls nothing, so the current shop and
+     * the bottom bar stay as they are.
+     */
+    private fun showShopChooser(shopNames: List<String>, onShopChosen: (Int) -> Unit) {
+        // Two lookups can finish close together; only the newest chooser stays open.
+        shopChooserDialog?.dismiss()
+
+        var checkedIndex = 0
+        shopChooserDialog = AlertDialog.Builder(this)
+            .setTitle("请选择门店")
+            .setSingleChoiceItems(shopNames.toTypedArray(), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // Runs after the request observer has returned, so its catch does not apply here.
+                try {
+                    onShopChosen(checkedIndex)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Layout for a lookup without any shop: the switch button goes away, and add-to-cart and buy
+     * are shown disabled under an explaining hint.
+     */
+    private fun showNoShopInStock() {
+        ToastUtils.showToast("附近无符合条件门店")
+        tv_switch_shop.visibility = View.GONE
+        tv_switch_have_hint.text = "附近门店暂无此商品库存，给您购物体验带来不便，敬请谅解！"
+        tv_switch_have_hint.visibility = View.VISIBLE
+        tv_add_shopping_car.isClickable = false
+        tv_add_shopping_car.visibility = View.VISIBLE
+        tv_add_shopping_car.setTextColor(ContextCompat.getColor(this, R.color.color_47ffffff))
+        tv_add_shopping_car.setBackgroundResource(R.drawable.shape_product_detail_add_shopping_car_unable)
+        tv_buy.isClickable = false
+        tv_buy.visibility = View.VISIBLE
+        tv_buy.setTextColor(ContextCompat.getColor(this, R.color.color_47ffffff))
+        tv_buy.setBackgroundResource(R.drawable.shape_product_detail_buy_unable)
     }
 
     /**
@@ -658,6 +717,15 @@
     }
 
     /**
+     * Closes an open shop chooser first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        shopChooserDialog?.dismiss()
+        shopChooserDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Supplies the layout resource that BaseActivity inflates.
      */
     override fun setContentView(): Int {
